The shared loading dialog shows only a bare spinner. Screens that run long, multi-step work, such as saving profile details or uploading, cannot tell the user what is happening, so the spinner looks the same for a quick check and a slow upload. Screens should be able to put a short line of text under the spinner when they open it, and change that text while it is showing without closing and reopening it, which would flicker. Callers that open it today without text should see the same bare spinner, and the dismiss behaviour should stay as it is.

The loading dialog helper keeps at most one dialog in a static weak reference. `showLoadingDialog(Context)` first dismisses whatever is tracked. If the context is a finishing activity it returns without showing anything. Otherwise it builds a `Dialog`, sets a freshly created `ProgressBar` as the whole content view, makes it non-cancelable, shows it and tracks it. `dismissLoadingDialog()` closes the tracked dialog if it is still showing, swallows the `IllegalArgumentException` that comes from a window already gone, and resets the reference. Several screens use these calls, among them a profile-completion screen, a fragment and the login screen.

The gap is that the content is a `ProgressBar` and nothing else, created inline and never kept. No text can go with it. Even if a screen wanted to say "uploading" and then "saving", the only way today is to call `showLoadingDialog` again. That dismisses the first dialog and creates a second, so the user sees a visible close and reopen. Changing the text in place requires a reference to the view that holds the text, and the helper has no such view.

I am building the content as a small vertical `LinearLayout`, centred horizontally, with the spinner first and a `TextView` under it. The `TextView` is kept in a second static weak reference next to `loadingDialog`. It is weak for the same reason the dialog reference is weak: the helper must not keep an activity alive through a view that belongs to it. In practice the dialog holds the view strongly through its window, so the message reference lives exactly as long as the tracked dialog. The two references are set together in the show path and cleared together in the dismiss path.

The old one-argument `showLoadingDialog(Context)` stays, with the same name and signature, and it delegates to a new two-argument form with a null message. I chose delegation over keeping two copies of the build-and-track logic. The finishing-activity check, the dismiss-first rule, `setCancelable(false)` and the point at which the dialog becomes tracked must stay identical for both forms, and a single body guarantees that. Every existing call, including the fragment that passes `getActivity()`, still compiles and reaches the same code path.

The no-text case needs care because every current caller uses it. When the message is null or empty, the `TextView` is set to `View.GONE`. `LinearLayout` skips gone children entirely during measure and layout, margins included. So the content is effectively the spinner alone inside a wrapper with no padding of its own. I deliberately put the spacing on the text view's layout params rather than as padding on the layout. Padding on the layout would have grown the plain spinner dialog for every existing caller.

With a message, the text line gets side and bottom margins of `dip2px(12)` and centred gravity, so a longer message wraps without touching the dialog edges. As an example, at a density of 2.75 that is 12 × 2.75 = 33, plus 0.5, cast to 33 pixels. I reuse `dip2px` rather than reading the context's display metrics directly because the file already converts every other size that way. Setting and showing the text goes through one small private helper. It calls `setText` and switches visibility on `TextUtils.isEmpty`, so the show path and the update path cannot drift apart. `setText(null)` on a `TextView` simply shows nothing, so a null message needs no special branch beyond the visibility check.

The in-place change is a public method taking a `CharSequence`. It reads both weak references and applies the message only when the dialog is present, still showing and the text view has not been collected. It returns true in that case and false otherwise. I want the boolean because a caller stepping through a multi-stage task may want to know whether its dialog is still up, for example after the activity went away or another screen replaced the tracked dialog. A false return tells it that nothing happened.

Update deliberately never opens a dialog. Implicitly showing one from an update call would need a context the method does not have. It would also surprise a caller whose dialog was dismissed on purpose.

Alongside that I am exposing whether the tracked dialog is currently showing. This is the same check `dismissLoadingDialog` already makes internally, repeated in a read-only method. With the new stepwise use, a screen has a reason to ask before deciding whether to update the text or open a fresh dialog. It returns false before the first show, after a dismiss, and after the dialog was collected.

One alternative the code suggests is to keep `setContentView(new ProgressBar(context))` for the no-text case and build the layout only when a message is given. I am rejecting it. A dialog opened without text could then never gain text through an update, because there would be no text view to write into. Always building the same two-child layout keeps the update path uniform, and the gone child makes the plain case look like today's spinner.

Another alternative is a `ProgressDialog`, which has a message built in. It is deprecated and brings its own styling, which would change the look for every current caller.

Examples under the present lines: `showLoadingDialog(activity)` shows a dialog whose content is a lone `ProgressBar`, and there is no way to attach "Uploading". Under the new lines, `showLoadingDialog(activity)` shows the layout with the spinner and a gone text view, which looks like the bare spinner. `showLoadingDialog(activity, "Uploading")` shows the spinner with "Uploading" under it. A following `updateLoadingMessage("Saving")` while the dialog is up replaces the text without closing the window and returns true. The same call after `dismissLoadingDialog()` returns false and shows nothing, because both references were reset. `updateLoadingMessage("")` on a showing dialog hides the line again and returns true.

Edge cases. If the activity is finishing, the two-argument form returns after the dismiss, just as the one-argument form does today. Neither reference is set, so a later update returns false. If `dismiss()` throws because the window is gone, both references are still reset after the catch, so a later update cannot touch a text view whose window no longer exists. A second show while one is up dismisses the first and tracks the new dialog and its own text view. An update then affects only the new one. All of these methods touch views and must run on the main thread, the same assumption the existing show and dismiss already make; I am stating that in the doc comment.

Beyond the method bodies, the imports gain `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. The file's opening comment should mention that the loading dialog can carry a message. The comment on `dismissLoadingDialog`'s reset should say that the message reference is cleared along with the dialog.

Tests should pin down several things. The one-argument form produces a dialog whose text view is gone. A non-empty message makes it visible with that text. An update on a showing dialog returns true and changes the text without changing the tracked dialog instance. An update after dismiss, or before any show, returns false. The showing query flips from true to false across a dismiss. Showing on a finishing activity leaves both the query and the update returning false.

@@ -1,5 +1,6 @@
 /*
- * Small app-wide helpers: starting screens and the web page screen, the loading dialog, sizes,
+ * Small app-wide helpers: starting screens and the web page screen, the loading dialog (with an
+ * optional line of text that can change while it shows), sizes,
  * the keyboard and clipboard, encoding values for requests and telling the network type.
  */
 package com.raltano.oqewrsg.util;
@@ -15,9 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.raltano.oqewrsg.webview.WebViewActivity;
@@ -31,6 +37,11 @@
      * dismissLoadingDialog does nothing before the first show.
      */
     private static WeakReference<Dialog> loadingDialog = new WeakReference<>(null);
+    /**
+     * The text line of the tracked dialog, weak like the dialog itself, so the text can be changed
+     * in place while the dialog shows; it is set and cleared together with loadingDialog.
+     */
+    private static WeakReference<TextView> loadingMessage = new WeakReference<>(null);
 
     /** Starts the screen with the bundle's values as its extras (the bundle may be null). */
     public static void jumpToActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -61,7 +72,16 @@
         openH5Activity(context, extras);
     }
 
+    /** Shows the loading dialog with the spinner alone. */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message under the spinner; a null or empty message shows
+     * the spinner alone. Like the other loading dialog calls, it must run on the main thread.
+     */
+    public static void showLoadingDialog(Context context, CharSequence message) {
         // At most one loading dialog is tracked: any earlier one is closed before a new one opens.
         dismissLoadingDialog();
         // A finishing activity cannot show a window, so nothing is shown and, after the dismiss
@@ -70,11 +90,56 @@
             return;
         }
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        dialog.setContentView(createLoadingContent(context, messageView));
+        applyLoadingMessage(messageView, message);
         // Back and outside taps do not close it; only dismissLoadingDialog does.
         dialog.setCancelable(false);
         dialog.show();
         loadingDialog = new WeakReference<>(dialog);
+        loadingMessage = new WeakReference<>(messageView);
+    }
+
+    /**
+     * Changes the text of the loading dialog that is showing, without closing and reopening it;
+     * null or empty hides the line. Returns false, and opens nothing, when no dialog is showing.
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        Dialog dialog = loadingDialog.get();
+        TextView messageView = loadingMessage.get();
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            return false;
+        }
+        applyLoadingMessage(messageView, message);
+        return true;
+    }
+
+    /** Whether the tracked loading dialog is on screen; false before the first show. */
+    public static boolean isLoadingDialogShowing() {
+        Dialog dialog = loadingDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static View createLoadingContent(Context context, TextView messageView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The spacing sits on the text line only: while the line is gone the layout skips it, so
+        // a dialog without text is the spinner alone.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = dip2px(12);
+        messageParams.setMargins(gap, 0, gap, gap);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView, messageParams);
+        return content;
+    }
+
+    private static void applyLoadingMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void dismissLoadingDialog() {
@@ -87,9 +152,10 @@
                 // its window is already gone with its activity
             }
         }
-        // The reference is cleared even when dismiss threw, so a later call doesn't try the same
-        // dialog again.
+        // The references are cleared even when dismiss threw, so a later call doesn't try the same
+        // dialog again, and a later message update finds nothing to change.
         loadingDialog = new WeakReference<>(null);
+        loadingMessage = new WeakReference<>(null);
     }
 
     public static int dip2px(float dp) {
